The channel mosaic breaks down when a channel entry is missing an optional field. If an entry has a background image but no thumbnail field, or has no channel_name or bg_image at all, the whole row stops binding halfway. On a recycled row, the first slot can then show one channel's name with another channel's image. Tapping it opens the wrong channel, and the second slot keeps whatever the previous row left there.

Each tile should bind on its own. Missing fields should fall back sensibly. An entry that cannot be read should leave an empty, untappable slot rather than stale data.

getView binds both halves of a row inside a single try block that reads every field with getString. getString throws when a key is absent. The catch at the bottom only prints the stack trace, so the first missing key ends binding for the entire row at that point. Whatever the recycled view already held stays on screen. That includes the text, the image, the Integer tag onClick relies on, and the visibility of the second slot.

The order of operations makes this worse than an ugly row. For the first slot, the name is set before the image fields are read. Suppose an entry has a non-empty bg_image and no thumb_102 key. The name updates, then the thumb_102 lookup throws. The Picasso load, the setTag(position * 2) and the hiding of slot two are all skipped. On a recycled row the tile shows the new name over the old picture, and it still carries the old absolute index. Since onClick hands that tag straight to goToRadio, the user lands on a different channel from the one labelled. The second slot is also never reset, so it stays visible with the previous row's channel.

A concrete case shows the cost even without recycling. Take three channels where entry 1 has bg_image "x" but no thumb_102. Today row 0 binds slot one fine. It hides slot two, sets its name, reads bg_image, and throws on thumb_102. Slot two stays invisible, and the theme colouring after it is skipped. Channel 1 can never be tapped from the mosaic. An entry without bg_image fares worse: it throws on the very first check.

The fix I want is per-slot binding that cannot abort halfway. A small bindSlot helper takes the image view, the name view and the absolute array index. It fetches the entry with optJSONObject. If that returns null, because the index is out of range or the element isn't an object, it clears the slot and reports false. Otherwise it sets the name from optString("channel_name", ""), loads the chosen image through Picasso with the same resize(150, 150) and centerCrop, stores the index as the tag, attaches the listener and reports true. A missing name becomes an empty label rather than a dead tile. The player is addressed by index, so the tap still opens the right channel.

The image choice moves into a chooseImage helper. It keeps today's precedence exactly: an empty bg_image means Desing.logoBanner(), and otherwise a non-empty thumb_102 wins with bg_image as the fallback. The difference is that both keys are read with optString and a "" default. A missing bg_image now behaves like an empty one, and a missing thumb_102 like an empty thumbnail. Entries that carry both keys get the same image string as before, and so does the JSON null case, because optString and getString render it the same way. The comment describing the choice moves with the logic onto the helper.

Clearing matters as much as binding. clearSlot cancels any pending Picasso request on the image view. Without that, a slow load started for the row's previous occupant could land after the slot was reset. It also drops the drawable, sets the tag to null, removes the click listener and empties the name. A cleared tile therefore has nothing stale to show and nothing to click.

getView becomes straightforward. It computes first = position * 2 and second = first + 1. It binds the first slot and sets both of its views visible or invisible from the result. The original never hid slot one, but with per-slot failure a blank first tile is better hidden than shown empty. Because visibility is now set on every bind, a recycled row whose first slot was hidden earlier gets it back. For the second slot, it binds when second < jsonArray.length(). Otherwise it calls clearSlot directly, then sets visibility from the outcome. The odd-last-row behaviour the old comment describes is preserved: with five channels, row 2 hides slot two. The slot is also properly emptied now, not just made invisible.

Nothing left in getView throws a checked JSONException, so the try/catch around the body goes away. The theme block moves out one level of indentation, unchanged in content. It now always runs, where before an exception could skip it and leave a recycled row with the wrong text colour after a light/dark switch. JSONException stays imported because getItem still uses it.

I considered rewriting getItem in the same spirit, but I'm leaving it alone. Its contract is tested directly: two objects for row 0 and one for row 1 on the test data. It returns null only when a lookup throws, which callers can already see. Making it return arrays with null holes would change what it hands out for no gain in the mosaic itself. The row count from getCount is also untouched, since ceil(length / 2) is still the right number of rows.

I also considered filtering unreadable entries out of the adapter and packing the remaining channels tighter. That would break the invariant that a tile's tag is its absolute index in the channel array. The player fragment is positioned by that index, so compacting would make taps open shifted channels. Keeping the grid positional and blanking the bad slot is the safer shape.

onClick gets a small matching change. Today it casts view.getTag() to Integer unconditionally. A cleared slot has a null tag and no listener, so it normally can't reach onClick. Still, if it ever did, the cast would unbox null and crash. I make the branch check instanceof Integer and return without opening anything otherwise. The existing rule that a null view means index 0 stays. The javadoc is updated to mention the ignored case, and the tablet and phone paths below are unchanged.

The class header comment promises that the second slot is hidden when its entry does not exist. That is still true but now incomplete. I extend it to say that any slot is blanked and hidden when its entry is missing or not an object, and that missing fields fall back instead of abandoning the row.

Edge cases I want covered: an array of length zero yields zero rows, so getView is never asked for anything. An array of length one gives row 0 with slot two cleared. A non-object element, such as a bare string in the array, makes optJSONObject return null, so that slot alone is hidden. An entry with bg_image present and thumb_102 absent now loads bg_image. An entry with neither loads the logo banner.

For tests, the existing screen test's getView(1, null, null) on the two-row data should still return a row whose second image is INVISIBLE, and its first image should carry tag 2. Worth adding: binding a row built from an entry lacking thumb_102 shows both slots VISIBLE with tags 0 and 1. A recycled view first bound to row 0 and then to row 1 of a three-entry array ends with slot two invisible, with a null tag and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out a JSON array of radio channels as rows of two circular thumbnails, and opens the radio
  * player at a channel when its image is tapped. getCount halves the array length, rounding up, and
- * row p shows entries 2p and 2p+1. The second slot is hidden when that entry does not exist. Each
+ * row p shows entries 2p and 2p+1. Each slot is bound on its own: a slot is blanked and hidden when
+ * its entry does not exist or is not a JSON object, and missing text fields fall back to defaults
+ * instead of abandoning the row. Each
  * image's view tag holds its absolute channel index, and onClick reads it and hands it to the
  * player fragment. On tablets the activity's existing fragment is retargeted in place; on phones
  * the fragment is created if needed and swapped into the main frame.
@@ -84,6 +86,55 @@
         TextView nameTextView2;
     }
 
+    /**
+     * Picks the image for a channel entry. An empty or missing bg_image uses Desing.logoBanner();
+     * otherwise thumb_102 is used when non-empty, with bg_image as the fallback.
+     */
+    private String chooseImage(JSONObject j) {
+        String background = j.optString("bg_image", "");
+        if (background.equals(""))
+            return Desing.logoBanner();
+        String thumb = j.optString("thumb_102", "");
+        if (!thumb.equals(""))
+            return thumb;
+        return background;
+    }
+
+    /**
+     * Fills one slot with the channel at the given absolute index. Returns false and clears the
+     * slot when the entry cannot be read, so a recycled row never keeps another channel's name,
+     * image or tag.
+     */
+    private boolean bindSlot(CircularImageView imageView, TextView nameView, int index) {
+        JSONObject j = jsonArray.optJSONObject(index);
+        if (j == null) {
+            clearSlot(imageView, nameView);
+            return false;
+        }
+        nameView.setText(j.optString("channel_name", ""));
+        Picasso.with(context).load(chooseImage(j))
+                .resize(150, 150)
+                .centerCrop()
+                .into(imageView);
+        // The tag stores the absolute array index, not the row position, so onClick needs no
+        // pair arithmetic.
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Empties a slot: cancels any pending image load, drops the image, the index tag and the
+     * click listener, and blanks the name.
+     */
+    private void clearSlot(CircularImageView imageView, TextView nameView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        nameView.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -106,84 +157,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject j = jsonArray.getJSONObject(position * 2);
-            holder.nameTextView1.setText(j.getString("channel_name"));
-            // Image choice: an empty bg_image uses Desing.logoBanner(); otherwise thumb_102 is
-            // used when non-empty, with bg_image as the fallback.
-            String imageString = "";
-            if (!j.getString("bg_image").equals("")) {
-                if (!j.getString("thumb_102").equals(""))
-                    imageString = j.getString("thumb_102");
-                else
-                    imageString = j.getString("bg_image");
-            } else {
-                imageString = Desing.logoBanner();
-            }
-            Picasso.with(context).load(imageString)
-                    .resize(150, 150)
-                    .centerCrop()
-                    .into(holder.channelImageView1);
-            // The tag stores the absolute array index, not the row position, so onClick needs no
-            // pair arithmetic.
-            holder.channelImageView1.setTag(position * 2);
-            holder.channelImageView1.setOnClickListener(this);
-            // The second slot is hidden first and shown again only if a second entry exists, so a
-            // recycled row reaching an odd last row doesn't keep a stale channel.
-            holder.nameTextView2.setVisibility(View.INVISIBLE);
-            holder.channelImageView2.setVisibility(View.INVISIBLE);
-
-            if ((position * 2) + 1 < jsonArray.length()) {
-                j = jsonArray.getJSONObject((position * 2) + 1);
-                holder.nameTextView2.setText(j.getString("channel_name"));
-                imageString = "";
-                if (!j.getString("bg_image").equals("")) {
-                    if (!j.getString("thumb_102").equals(""))
-                        imageString = j.getString("thumb_102");
-                    else
-                        imageString = j.getString("bg_image");
-                } else {
-                    imageString = Desing.logoBanner();
-                }
-                Picasso.with(context).load(imageString)
-                        .resize(150, 150)
-                        .centerCrop()
-                        .into(holder.channelImageView2);
-
-                holder.channelImageView2.setTag((position * 2) + 1);
-                holder.channelImageView2.setOnClickListener(this);
-
-                holder.nameTextView2.setVisibility(View.VISIBLE);
-                holder.channelImageView2.setVisibility(View.VISIBLE);
-            }
-
-            // The theme is read on every bind, so a mode change takes effect the next time rows
-            // are bound.
-            if (Desing.isLightMode()) {
-                holder.nameTextView1.setTextColor(Color.BLACK);
-                holder.nameTextView2.setTextColor(Color.BLACK);
-            } else {
-                holder.nameTextView1.setTextColor(Color.WHITE);
-                holder.nameTextView2.setTextColor(Color.WHITE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int first = position * 2;
+        int second = first + 1;
+        // Each slot is bound on its own, so an unreadable entry blanks only its own slot and never
+        // stops the other one from being filled. A slot that cannot be bound is hidden.
+        boolean hasFirst = bindSlot(holder.channelImageView1, holder.nameTextView1, first);
+        holder.nameTextView1.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+        holder.channelImageView1.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+
+        // The second slot is cleared when there is no second entry, so a recycled row reaching an
+        // odd last row doesn't keep a stale channel or its click target.
+        boolean hasSecond;
+        if (second < jsonArray.length()) {
+            hasSecond = bindSlot(holder.channelImageView2, holder.nameTextView2, second);
+        } else {
+            clearSlot(holder.channelImageView2, holder.nameTextView2);
+            hasSecond = false;
+        }
+        holder.nameTextView2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+        holder.channelImageView2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+
+        // The theme is read on every bind, so a mode change takes effect the next time rows
+        // are bound.
+        if (Desing.isLightMode()) {
+            holder.nameTextView1.setTextColor(Color.BLACK);
+            holder.nameTextView2.setTextColor(Color.BLACK);
+        } else {
+            holder.nameTextView1.setTextColor(Color.WHITE);
+            holder.nameTextView2.setTextColor(Color.WHITE);
         }
 
         return convertView;
     }
 
     /**
-     * Opens the player at the tapped channel's index, using 0 if the view is null.
+     * Opens the player at the tapped channel's index, using 0 if the view is null. A view without
+     * an index tag, such as a cleared slot, is ignored.
      */
     @Override
     public void onClick(View view) {
         int tag;
         if (view == null)
             tag = 0;
+        else if (view.getTag() instanceof Integer)
+            tag = (Integer) view.getTag();
         else
-            tag = (Integer) view.getTag();
+            return;
 
         if (Desing.isTabletDevice()) {
             TabletMainActivity activity = (TabletMainActivity) this.context;
